Opening a conversation marks incoming messages as read as soon as their rows are bound. Each one is moved from state 3 to 4 and its session's unread count is lowered. This always happens, with no way to hold it back. If the list is bound while the screen is not really in front of the user, messages count as read although nobody saw them. The adapter should offer a switch that pauses read-marking. Switching it back on should mark the rows then on show. The default must stay as today, so a plain `new DialogMessageListAdapter()` behaves exactly as now.

Today the read-marking sits in the middle of `onBindBinding`. After the base binding runs, any message with a positive `id` and `msgState == 3` is set to 4. It is written back with `saveOrUpdate("id=?", ...)`. The first `SessionContent` row for its `channelId` is then fetched, and every session row on that channel gets `unreadNum` set to that first row's count less one and `lastMsgState` set to 4. Nothing around this block asks whether marking is wanted. Every bind of an unread row is treated as the user having read it.

That is the whole cause of the gap. Binding and seeing are not the same thing. RecyclerView binds rows whenever the adapter is notified, for example when a new message arrives while the activity is paused, or when the list is laid out before the screen is in front. As things stand, the database records those messages as read. The unread badge for the session also drops, even though nobody looked at the rows.

I want a simple on/off option owned by the adapter and set by whoever hosts it. I will add a `markReadOnBind` field that defaults to `true`. There is an explicit no-argument constructor that leaves it as is, and a second constructor that takes the initial value. A setter and a getter let it change at runtime. `DialogueActivity` builds the adapter with `new DialogMessageListAdapter()`. That call keeps compiling and keeps today's behaviour, because the base class is still reached through the implicit `super()` and the flag starts out true. The generated data-binding setter takes the adapter type only, so nothing there is affected.

The marking block itself moves into a private `markAsRead(Message msg)` method at the end of the class. Inside it the condition and the database writes stay exactly as they are. The call site in `onBindBinding` becomes a single `if (markReadOnBind) markAsRead(msg);`. Keeping the guard at the call site makes the bind method show at a glance that marking is optional. The method stays a faithful copy of the old rules: only saved messages in state 3, the pre-decrement of `list.get(0).unreadNum`, and `updateAll` on `channelId`. The Chinese comment that explains the intent goes along with the block.

Turning the switch back on is where the design choice matters. Rows that were bound while marking was off are still in state 3. They will not be rebound by themselves until something else notifies the adapter. So when the setter flips the flag from false to true, it calls `notifyDataSetChanged()`. That rebinds the rows RecyclerView has on screen, and each of them passes through `markAsRead` again. Rows further down are marked when they are scrolled into view, the same rule as today.

I considered walking every adapter item in the setter and marking all state-3 messages directly. That would mark messages the user never scrolled to. It would break the meaning "showing a row marks it read" that the rest of the adapter is built on. I also considered having the adapter check the lifecycle of the hosting activity itself, since the voice click already casts `v.getContext()` to `DialogueActivity`. Then the adapter would need to know about activity states, which belong to the activity. A plain flag the activity sets from its own lifecycle callbacks is simpler and keeps that knowledge where it is.

The setter returns early when the value does not change. Calling it with `true` twice therefore does not rebind the whole list twice. Switching to `false` never rebinds, because there is nothing to undo: messages already moved to 4 stay at 4. The flag only affects read-marking. The system-notice sender save above the base binding, the picture and sender fields, the click handlers and the time label all run regardless of it.

One comment needs mending. The comment on the send-state switch says any other state sets background 0. With marking off, an incoming row can now sit at state 3 after binding, and it lands in that default branch. Clearing the icon is right for such a row, so the code stays. I will name that case in the comment so a reader does not think state 3 rows are unexpected there. The file header says showing a row marks it read. I will extend it to say that this can be switched off and that switching it back on rebinds the rows on show.

For an example, take a message with `id` 7, `msgState` 3 and `channelId` "c1", whose session row has `unreadNum` 3. Under the present lines, binding it sets the message to 4, writes `unreadNum` 2 and `lastMsgState` 4 to the session rows for "c1", and the switch clears the icon. Under the new lines with the default flag, the result is identical. With `setMarkReadOnBind(false)` called first, the same bind leaves the message at 3 and the session at `unreadNum` 3, and the icon is still cleared. Calling `setMarkReadOnBind(true)` afterwards triggers `notifyDataSetChanged()`. The row is rebound, the message becomes 4 and the count becomes 2. Binding it once more changes nothing, because the state is no longer 3.

A second example is a message with `id` 0 or null in state 3, an unsaved row. It is skipped by the unchanged condition inside `markAsRead` whatever the flag says. So the flag never causes writes for rows that would not have been written before.

A test should pin down several things. With the default constructor, binding a state-3 saved message still produces state 4 and a count lowered by one. With the flag off, binding causes no change to the message or to the session rows. Turning the flag on calls `notifyDataSetChanged` exactly once, and turning it on again while it is already on does not call it. The constructor taking `false` should behave the same as calling the setter with `false` before the first bind. The existing precondition, that a session row for the channel must exist or `get(0)` throws, is unchanged and belongs to `markAsRead` as before.

@@ -3,8 +3,10 @@
  * not. That covers sender details for non-text messages, the picture of picture messages, a
  * send-state icon, click actions and the visibility of the time label. Binding also writes to the
  * LitePal database. Sender info of a system notice is saved, and an incoming message in state 3 is
- * marked 4 with its session's unread count lowered, so showing a row marks it read. Retrying a
- * failed message and playing voice go through the item view model and DialogueActivity.
+ * marked 4 with its session's unread count lowered, so showing a row marks it read. This marking
+ * can be switched off, for example while the screen is not in front of the user, and switching it
+ * back on rebinds the list so the rows then on show are marked. Retrying a failed message and
+ * playing voice go through the item view model and DialogueActivity.
  */
 package com.ralnenor.model_im.ui.adapter;
 
@@ -32,6 +34,30 @@
 
 public class DialogMessageListAdapter extends BindingRecyclerViewAdapter<MsgItemViewModel> {
 
+    // When false, rows are bound without marking incoming messages as read.
+    private boolean markReadOnBind = true;
+
+    public DialogMessageListAdapter() {
+    }
+
+    public DialogMessageListAdapter(boolean markReadOnBind) {
+        this.markReadOnBind = markReadOnBind;
+    }
+
+    /**
+     * Switches read-marking on bind. Switching it back on rebinds the list, so rows on show that
+     * were bound while it was off are marked read then; rows further down are marked when shown.
+     */
+    public void setMarkReadOnBind(boolean markReadOnBind) {
+        if (this.markReadOnBind == markReadOnBind) return;
+        this.markReadOnBind = markReadOnBind;
+        if (markReadOnBind) notifyDataSetChanged();
+    }
+
+    public boolean isMarkReadOnBind() {
+        return markReadOnBind;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MsgItemViewModel item) {
         Message msg = item.message.get();
@@ -55,26 +81,11 @@
         }
         // For msgType 1 the message content is used as the picture's URI.
         if (msg.msgType == 1) ImageBindingAdapter.setImageUri(binding.getRoot().findViewById(R.id.pic_msg), msg.msgContent, 0, 0);
-        // 如果接收到消息在界面上显示马上修改此消息为已读消息
-        if (msg.id != null && msg.id > 0 && msg.msgState == 3) {
-            // Only saved messages (id above 0) in state 3 qualify. Afterwards they are in state 4,
-            // so binding the same row again does not lower the count a second time.
-            msg.msgState = 4;
-            msg.saveOrUpdate("id=?", msg.id+"");
-            // The first session row with this channel supplies the current unread count, so the
-            // query must find at least one row or get(0) throws.
-            List<SessionContent> list = LitePal.where("channelId = ?", msg.channelId + "").find(SessionContent.class);
-
-            ContentValues values = new ContentValues();
-            // The pre-decrement writes the lowered count, e.g. 3 becomes 2. updateAll then applies
-            // it to every session row with this channelId.
-            values.put("unreadNum", --list.get(0).unreadNum);
-            values.put("lastMsgState", 4);
-            LitePal.updateAll(SessionContent.class, values, "channelId = ?", msg.channelId);
-        }
+        if (markReadOnBind) markAsRead(msg);
 
         // States 0 and 1 show the sending icon and 2 shows the error icon. Any other state sets
-        // background 0, which clears an icon left on a recycled view.
+        // background 0, which clears an icon left on a recycled view. That includes an incoming
+        // message left in state 3 because read-marking is switched off.
         switch (item.message.get().msgState) {
             case 0:
                 binding.getRoot().findViewById(R.id.icon_issending).setBackgroundResource(R.drawable.im_image_sending);
@@ -124,4 +135,24 @@
             binding.getRoot().findViewById(R.id.tv_msg_time).setVisibility(View.VISIBLE);
         }
     }
+
+    // 如果接收到消息在界面上显示马上修改此消息为已读消息
+    private void markAsRead(Message msg) {
+        if (msg.id != null && msg.id > 0 && msg.msgState == 3) {
+            // Only saved messages (id above 0) in state 3 qualify. Afterwards they are in state 4,
+            // so binding the same row again does not lower the count a second time.
+            msg.msgState = 4;
+            msg.saveOrUpdate("id=?", msg.id+"");
+            // The first session row with this channel supplies the current unread count, so the
+            // query must find at least one row or get(0) throws.
+            List<SessionContent> list = LitePal.where("channelId = ?", msg.channelId + "").find(SessionContent.class);
+
+            ContentValues values = new ContentValues();
+            // The pre-decrement writes the lowered count, e.g. 3 becomes 2. updateAll then applies
+            // it to every session row with this channelId.
+            values.put("unreadNum", --list.get(0).unreadNum);
+            values.put("lastMsgState", 4);
+            LitePal.updateAll(SessionContent.class, values, "channelId = ?", msg.channelId);
+        }
+    }
 }
